Every tap in the quick-contact list repeats work it has already done. The airplane-mode check and the Wi-Fi check can each run twice. The contact number is read from the adapter twice, and one of those reads is thrown away. The group-message list has the same habit: it fetches the tapped adapter row twice, and in selection mode it looks up the same conversation up to three times and searches the selection once to test it and again to change it. Each tap should query the device state and the list data only as often as the decision needs, with the same outcome as today.

The quick-contact half of the click handler decides among three outcomes: transfer the active call, place a new call, or show one of two network dialogs. The first guard is `!AppKeyProvider.isAirplaneModeOn(...) || AppKeyProvider.isWifiConnected(...)`. The guard nested inside it is `!isAirplaneModeOn(...) || !isWifiConnected(...) || !getCellVoiceOnly()`, and it asks the same questions again. Both calls take `((QuickContactFragment) this.fragment).getActivity()` as their context, so they probably go out to system settings and the connectivity service each time. Nothing between the two guards can change airplane mode or Wi-Fi, so the second round of queries only repeats answers the handler already has.

Two examples show the counts. With airplane mode off, the outer guard returns after the airplane query and never asks about Wi-Fi. The inner guard then asks about airplane mode a second time. So today an ordinary tap costs two airplane-mode reads. With airplane mode on, Wi-Fi up and cell-voice-only false, the outer guard makes two queries and the inner guard makes the same two again plus the preference read, which is four device queries. With airplane mode on and Wi-Fi down, the outer guard fails after two queries and the airplane dialog is shown.

I want to read each fact once and keep it in a local. The way I compute it matters for keeping the query counts honest. Wi-Fi state only affects the result when airplane mode is on. When airplane mode is off, both guards pass on `!airplaneModeOn` alone. So `wifiConnected` should be `airplaneModeOn && AppKeyProvider.isWifiConnected(activity)`. If I computed it unconditionally, the common airplane-off tap would make a Wi-Fi query it never made before. That would trade one redundant call for another. With the short-circuit, the three examples cost one read, two reads and two reads, and the preference is still read only when airplane mode and Wi-Fi both hold.

To place those locals before the decision, the `} else if (...)` that follows the `finishOnCallEnd` branch becomes a plain close followed by a fresh `if`. That branch always returns, so control flow is unchanged. The trailing `} else {` that builds the airplane-mode dialog now pairs with the new `if`. Every non-returning path still assigns `createDialog` before `createDialog.show()`. I cast the fragment once into `quickContactFragment` and call `getActivity()` once into `activity`. The old code passed `getActivity()` into both queries and into `placeCall`, so the same object flows to the same places.

The number lookup has a separate waste. `adapter.getNumber(i)` is called as a bare statement whose result is dropped, and then called again as the argument to `placeCall`. The bare call probably has no effect that matters, since the identical call follows a few lines later whenever a call is placed. I drop the bare call, so the number is read exactly once, at the point of use.

The call-unavailable chain calls `requireActivity()` up to three times across two `instanceof` tests and a cast. I fetch it once into `host` and test that. I keep `requireActivity()` here rather than reusing `activity`. A detached fragment still throws as before instead of quietly doing nothing. The behaviour is the same as today: QuickContactActivity and Line2Activity hosts show the notice, any other host gets nothing, and every path returns.

In the group list, a Message2 row is fetched with `messageAdapter.getItem(i)` once for the `instanceof` test and again inside the try. Fetching it once into `item` before the test is enough. `instanceof` already rejects null, so `Objects.requireNonNull` inside the branch can never fire on that value. With it gone, the `java.util.Objects` import has no use and goes too. I keep the try/catch around `getConversationId()` so any failure there is still logged and the activity still opens without the extra. The comment that promised a null item is caught and logged is already false, so I rewrite it: a null item simply fails the type test.

Selection mode calls `conversations.get(i)` twice on either path and runs `contains` followed by `remove` or `add`. `remove` already reports whether the item was there, so one call both tests and clears on deselect. Only a miss goes on to `add`. I read the conversation once into a local. For example, with the tapped conversation already selected, the old code ran two list reads plus `contains` and `remove`. The new code runs one read and one `remove`, which returns true and sets `z` to false exactly as before. For an unselected item, `remove` returns false and `add` follows, which leaves `z` true. The empty-selection check that finishes the action mode and the `notifyDataSetChanged` call are untouched.

I declare that local as `Conversation`. The surrounding comment describes this as the fragment's conversations list, and `selectedItems` receives those same elements, so the declared element type is probably `Conversation`. That still has to be checked when compiling. One semantic point needs checking too: the swap is only equivalent if `selectedItems` behaves like a set or a list, where `remove` returns whether anything was removed. The header calls it a set, and `List.remove(Object)` has the same contract, so either way it holds.

A test should pin the quick-contact decision table. Airplane off should place a call and never touch Wi-Fi. Airplane on with Wi-Fi down should show the airplane dialog. Airplane on with Wi-Fi up should place a call unless cell-voice-only is set, in which case the cellular dialog appears. Each case should also assert how many times the airplane and Wi-Fi queries ran. In the group list, tapping a selected item twice should end with it selected again and with the unread flag following the toggle. Deselecting the last item should still finish the action mode.

@@ -29,7 +29,6 @@
 import com.obnedor.line2.util.DialogFactory;
 import com.obnedor.line2.util.FileLogger;
 
-import java.util.Objects;
 
 final class ListItemClickListener implements AdapterView.OnItemClickListener {
     public final int type;
@@ -57,27 +56,32 @@
                     ((QuickContactFragment) this.fragment).getActivity().finish();
                 }
                 return;
-            } else if (!AppKeyProvider.isAirplaneModeOn(((QuickContactFragment) this.fragment).getActivity()) || AppKeyProvider.isWifiConnected(((QuickContactFragment) this.fragment).getActivity())) {
+            }
+            // Airplane mode is read once per tap, and Wi-Fi only while airplane mode is on,
+            // since both conditions below ignore Wi-Fi otherwise.
+            QuickContactFragment quickContactFragment = (QuickContactFragment) this.fragment;
+            FragmentActivity activity = quickContactFragment.getActivity();
+            boolean airplaneModeOn = AppKeyProvider.isAirplaneModeOn(activity);
+            boolean wifiConnected = airplaneModeOn && AppKeyProvider.isWifiConnected(activity);
+            if (!airplaneModeOn || wifiConnected) {
                 // Airplane mode is off or Wi-Fi is up here. The call goes ahead unless airplane
                 // mode, Wi-Fi and cell-voice-only all hold.
-                if (!AppKeyProvider.isAirplaneModeOn(((QuickContactFragment) this.fragment).getActivity()) || !AppKeyProvider.isWifiConnected(((QuickContactFragment) this.fragment).getActivity()) || !AppPreferences.getInstance().getCellVoiceOnly()) {
+                if (!airplaneModeOn || !wifiConnected || !AppPreferences.getInstance().getCellVoiceOnly()) {
                     // A tap while the user is already placing a call is ignored.
                     if (!CallManager.getInstance().isUserPlacingCall()) {
-                        ((QuickContactFragment) this.fragment).adapter.getNumber(i);
                         // When CallStateChecker refuses, QuickContactActivity and Line2Activity
                         // hosts show their call-unavailable notice, and other hosts get nothing.
                         if (CallStateChecker.canPlaceCall()) {
-                            CallManager.getInstance().placeCall(((QuickContactFragment) this.fragment).adapter.getNumber(i), ((QuickContactFragment) this.fragment).getActivity());
-                            return;
-                        } else if (((QuickContactFragment) this.fragment).requireActivity() instanceof QuickContactActivity) {
-                            ((QuickContactActivity) ((QuickContactFragment) this.fragment).requireActivity()).showCallUnavailable();
-                            return;
-                        } else if (((QuickContactFragment) this.fragment).requireActivity() instanceof Line2Activity) {
-                            ((Line2Activity) ((QuickContactFragment) this.fragment).requireActivity()).showCallUnavailable();
-                            return;
-                        } else {
+                            CallManager.getInstance().placeCall(quickContactFragment.adapter.getNumber(i), activity);
                             return;
                         }
+                        FragmentActivity host = quickContactFragment.requireActivity();
+                        if (host instanceof QuickContactActivity) {
+                            ((QuickContactActivity) host).showCallUnavailable();
+                        } else if (host instanceof Line2Activity) {
+                            ((Line2Activity) host).showCallUnavailable();
+                        }
+                        return;
                     } else {
                         return;
                     }
@@ -100,14 +104,13 @@
         if (!((GroupMessagesFragment) this.fragment).hasPendingLoad) {
             Intent intent = new Intent(((GroupMessagesFragment) this.fragment).requireActivity(), ConversationActivity.class);
             intent.putExtra(IntentExtras.EXTRA_ID, (int) j);
-            // Only Message2 rows add a conversation id. A null item is caught and logged, and the
-            // activity still opens without that extra.
-            if (GroupMessagesFragment.messageAdapter.getItem(i) instanceof Message2) {
+            // Only Message2 rows add a conversation id. The row is fetched once; a null item fails
+            // the type test, and an error while reading the id is caught and logged. Either way
+            // the activity still opens without that extra.
+            Object item = GroupMessagesFragment.messageAdapter.getItem(i);
+            if (item instanceof Message2) {
                 try {
-                    String str = IntentExtras.EXTRA_CONVERSATION_ID;
-                    Object item = GroupMessagesFragment.messageAdapter.getItem(i);
-                    Objects.requireNonNull(item);
-                    intent.putExtra(str, ((Message2) item).getConversationId());
+                    intent.putExtra(IntentExtras.EXTRA_CONVERSATION_ID, ((Message2) item).getConversationId());
                 } catch (NullPointerException e) {
                     FileLogger.logThrowable("Error while accessing ID from mConversationsAdapter...", e);
                     e.printStackTrace();
@@ -123,11 +126,12 @@
         // In selection mode, the conversation at the same position in the fragment's conversations
         // list is toggled in selectedItems.
         Conversation conversation = (Conversation) adapterView.getItemAtPosition(i);
-        if (GroupMessagesFragment.selectedItems.contains(((GroupMessagesFragment) this.fragment).conversations.get(i))) {
-            GroupMessagesFragment.selectedItems.remove(((GroupMessagesFragment) this.fragment).conversations.get(i));
+        // remove reports whether the item was selected, so one lookup both tests and clears it.
+        Conversation selected = ((GroupMessagesFragment) this.fragment).conversations.get(i);
+        if (GroupMessagesFragment.selectedItems.remove(selected)) {
             z = false;
         } else {
-            GroupMessagesFragment.selectedItems.add(((GroupMessagesFragment) this.fragment).conversations.get(i));
+            GroupMessagesFragment.selectedItems.add(selected);
         }
         conversation.setUnread(z);
         // Deselecting the last item ends the action mode, and then
